Signing in with AppTest.signIn only reports a refused login if the listener is called on the test thread. If the login callback arrives on a background thread, the AssertionError thrown from showError is lost on that thread. The test then waits the full 20 seconds and fails with a bare "timed out waiting". The same happens if showUser reports success without an account or with a null error message. A refused sign-in should fail the test promptly with the message the app was given, whichever thread delivers it.

Today signIn keeps the outcome in a one-element Account array. showUser writes into it, and showError throws an AssertionError straight out of the listener. The method then calls waitUntil until the array slot is non-null, saves the account and returns it. This works only when every callback runs on the test thread, inside the shadow looper's idle() call in waitUntil. In that case the AssertionError probably propagates out of idle() and out of waitUntil.

That thread assumption is fragile. server() forces Retrofit onto main-thread callbacks only if it runs before Retrofit is first used in the sandbox. Some tests sign in without calling server() in the same method. LoginHelper may also use a thread of its own. When showError runs on an OkHttp or executor thread, the AssertionError is thrown on that thread and nobody sees it. Nothing ever fills the array, so waitUntil spins until its deadline and throws "timed out waiting". The real cause, the errorMsg the app received, never reaches the test report. Separately, the plain array gives no visibility guarantee between threads, so a success written on a background thread is not certain to be seen by the polling loop.

I also want to close two quieter holes that end the same way. If showUser is called with a null Account, the array slot stays null and the test times out instead of saying what happened. If showError is called with a null errorMsg, nothing useful is recorded either.

The fix is to stop throwing from inside the listener and record the outcome instead. I keep the account and the error in two AtomicReferences, which are safe to write from any thread and to read from the polling loop. showUser stores a non-null account. A null account is recorded as an error that carries msg. showError records errorMsg through String.valueOf, so a null message becomes the text "null" rather than leaving the error unset. Both use compareAndSet for the error, so the first failure wins. The wait condition becomes "an account or an error has arrived". After it returns, signIn throws an AssertionError with the recorded text if there is one, and otherwise saves and returns the account as before.

I considered leaving the listener as it is and catching uncaught exceptions with a default handler on the background threads. That would depend on which executor LoginHelper and Retrofit use, and it would not cover the null-account case. Recording the outcome in the listener covers every thread with a small change to signIn itself. waitUntil stays untouched, because the other job tests use it with their own conditions.

Take a refused login whose error arrives on a background thread. Today showError throws there, the array stays empty, and after 20 seconds the test fails with "timed out waiting". With the change, error holds the app's errorMsg. The next check of the condition in waitUntil succeeds within one 20 ms round, and signIn throws AssertionError(errorMsg), the same text as today's main-thread case. For a successful login such as "aina"/"garden42" nothing visible changes. The account is saved with save(context) and returned, so callers that keep the returned Account or pass it to withUser get the same object as before.

The edge cases are the ordering and the duplicates. If an error is recorded, it takes precedence even if an account also arrived, because a refusal should not be papered over. If neither callback ever comes, waitUntil still times out with "timed out waiting", as it should. The change needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. I will also extend signIn's Javadoc to say that failures are reported with the app's message from any thread.

A test for this helper should pin down three things. A stand-in answering with an error makes signIn throw AssertionError carrying that message quickly rather than after the timeout. A successful sign-in still returns an account that has been saved. A null message from showError still ends the wait with "null" as the message.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.login.helper.LoginHelper;
@@ -43,18 +44,29 @@
         return server;
     }
 
-    /** Signs in through LoginHelper against the stand-in and saves the account, as LoginActivity does. */
+    /**
+     * Signs in through LoginHelper against the stand-in and saves the account, as LoginActivity does.
+     * The listener may be called on the main looper or on a background thread, so the outcome is kept
+     * and a refused login fails with the app's message rather than waiting out the timeout.
+     */
     public static Account signIn(Context context, String username, String password) {
-        Account[] account = new Account[1];
+        AtomicReference<Account> account = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         LoginHelper.loginWithUsername(context, new LoginHelper.LoginListener() {
             public void showProgress() { }
             public void hideProgress() { }
-            public void showUser(Account a, String msg) { account[0] = a; }
-            public void showError(int index, String errorMsg) { throw new AssertionError(errorMsg); }
+            public void showUser(Account a, String msg) {
+                if (a == null) error.compareAndSet(null, "signed in without an account: " + msg);
+                else account.set(a);
+            }
+            public void showError(int index, String errorMsg) {
+                error.compareAndSet(null, String.valueOf(errorMsg));
+            }
         }, username, password, "test-device");
-        waitUntil(() -> account[0] != null);
-        account[0].save(context);
-        return account[0];
+        waitUntil(() -> account.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError(error.get());
+        account.get().save(context);
+        return account.get();
     }
 
     /** The intent extra under which every screen takes the signed-in account. */
